Receipts printed through the Sunmi external printer can only be styled with alignment, bold and line spacing. Inverted (white on black) text, double-width and double-height characters and a left margin are all refused: the inversion, width, height and indent calls just print a "method unavailable" stack trace, and asking for the left-space style is silently ignored. Headers and totals therefore cannot be emphasised and receipts cannot be indented the way they can on other printers behind the same interface. These styles should take effect on paper, and width and height should combine sensibly when both are switched on.

Today the printer wrapper translates a few style requests into ESC/POS bytes sent through `service.sendRawData`. Alignment is sent as ESC a, bold as ESC E and line spacing as ESC 3. The other styling entry points do nothing useful. `invertSP`, `doubleWidthSP`, `doubleHeightSP` and `leftIndentSP` each create an `SPPrinterException` with `METHOD_UNAVAILABLE` and print its stack trace. The `LEFT_SPACE` branch of `setPrinterStyleSP(EPrinterStyleSP, int)` is just `break`, so a caller asking for a margin gets no feedback at all and the text still starts at the edge.

The underlying cause is only that nobody wired these methods to printer commands. The raw-byte channel is already used for alignment and bold, so the same approach fits. Inversion maps to GS B n (29, 66, n), where n is 1 to turn it on and 0 to turn it off. Character size maps to GS ! n (29, 33, n), where the high nibble of n is the width multiplier minus one and the low nibble is the height multiplier minus one. The left margin maps to GS L nL nH (29, 76, low byte, high byte), a 16-bit count of horizontal motion units.

Width and height are the one subtle part. GS ! sets both at once, so if `doubleWidthSP(true)` sent 0x10 and a later `doubleHeightSP(true)` sent 0x01, the second command would silently cancel the first. I therefore keep two private flags, `doubleWidth` and `doubleHeight`. Each setter updates its own flag and then emits one GS ! byte built from both. The alternative the code suggests is ESC ! (the print-mode byte, which also carries bold and underline bits). I avoid it because it would also reset the bold state that `setPrinterStyleSP(BOLD_STYLE, ...)` sets through ESC E, and GS ! touches only size.

For the margin I use one private helper that both `leftIndentSP(int)` and the `LEFT_SPACE` branch call. They describe the same thing, and two encodings of it would drift apart. The helper takes the value as a dot count. Anything below 0 or above 65535 cannot be expressed in two bytes, so the helper reports `INVALID_PARAMETER` the way this class already reports bad parameters (printing the exception's stack trace, not throwing) and sends nothing. The helper declares `RemoteException` so that inside `setPrinterStyleSP` it can sit in the existing try block. `leftIndentSP` gets its own try/catch that prints the trace, matching the other style setters.

Some examples. With the present lines, `doubleWidthSP(true)` followed by `doubleHeightSP(true)` sends no bytes and prints two stack traces. With the new lines it sends 29, 33, 0x10 and then 29, 33, 0x11, so the text comes out at both double width and double height. A following `doubleWidthSP(false)` sends 29, 33, 0x01 and keeps the height doubled. A call of `setPrinterStyleSP(LEFT_SPACE, 300)` currently does nothing. It will send 29, 76, 44, 1, since 300 is 1 × 256 + 44. `leftIndentSP(-5)` prints an `INVALID_PARAMETER` trace and leaves the margin alone.

`invertSP(true)` becomes 29, 66, 1 and `invertSP(false)` becomes 29, 66, 0. Nothing here needs stored state, because the command is absolute.

Some calls stay untouched on purpose: `setSizeSP`, `setSpaceSP` and `stepSP`. Their integer arguments have no obvious single ESC/POS meaning here, and guessing would risk printing garbage. The `LINE_SPACE` branch, the bold handling and the alignment handling stay exactly as they are. The cut logic in `startSP` and `presetCutPaperSP` is unrelated and unchanged.

One edge case is state drift. The cached size flags start as false, which matches a freshly initialised printer. If something outside this class resets the printer or sends its own GS !, the flags could disagree with the hardware until the next width or height call, which resends both. That seems acceptable, since every size change rewrites the full byte. `initSP` does not reset the flags. It only checks the service reference, and I am leaving its behaviour as is. I also keep the parameter names `arg0` on the overridden methods so the signatures read the same as their neighbours.

A caller will notice only that these methods now change the printout and no longer print "method unavailable" traces. No return values change, because they are all void. The existing calls from the data-access layer and its test (`initSP`, alignment, `printStrSP`, `printBitmapSP`, and the cut preset followed by `startSP`) take none of the changed paths and behave as before.

A test with a fake `ExtPrinterService` that records `sendRawData` payloads should pin the behaviour down. It should check that width then height yields a final size byte of 0x11. It should check that turning width off afterwards yields 0x01. It should check the two-byte little-endian margin for a value above 255, such as 300 giving 44 and 1. It should check that a negative or too-large margin sends nothing. It should check the inversion on and off payloads. It should also check that `LEFT_SPACE` and `leftIndentSP` produce identical bytes for the same value.

@@ -20,6 +20,8 @@
 {
 	public final ExtPrinterService service;
 	public int presetCutMode = -1;
+	private boolean doubleWidth = false;
+	private boolean doubleHeight = false;
 	
     public SunmiSPPrinter(ExtPrinterService service)
     {
@@ -35,7 +37,8 @@
             {
                 case LINE_SPACE:
                     service.sendRawData(new byte[]{27, 51, (byte) size}); break;
-                case LEFT_SPACE: break;
+                case LEFT_SPACE:
+                    sendLeftMargin(size); break;
                 default: new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER).printStackTrace(); break;
             }
         }
@@ -169,31 +172,61 @@
     @Override
     public void invertSP(boolean arg0) throws SPPrinterException
     {
+        // GS B n - impressão invertida (branco sobre preto)
+        try {service.sendRawData(new byte[]{29, 66, (byte) (arg0 ? 1 : 0)});}
+        catch(RemoteException e) {e.printStackTrace();}
+    }
+
+    @Override
+    public void doubleWidthSP(boolean arg0) throws SPPrinterException
+    {
+        doubleWidth = arg0;
+        try {sendCharacterSize();}
+        catch(RemoteException e) {e.printStackTrace();}
+    }
+
+    @Override
+    public void doubleHeightSP(boolean arg0) throws SPPrinterException
+    {
+        doubleHeight = arg0;
+        try {sendCharacterSize();}
+        catch(RemoteException e) {e.printStackTrace();}
+    }
+
+    @Override
+    public void stepSP(int arg0) throws SPPrinterException
+    {
         new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE).printStackTrace();
     }
 
     @Override
-    public void doubleWidthSP(boolean arg0) throws SPPrinterException
-    {
-        new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE).printStackTrace();
-    }
-
-    @Override
-    public void doubleHeightSP(boolean arg0) throws SPPrinterException
-    {
-        new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE).printStackTrace();
-    }
-
-    @Override
-    public void stepSP(int arg0) throws SPPrinterException
-    {
-        new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE).printStackTrace();
-    }
-
-    @Override
     public void leftIndentSP(int arg0) throws SPPrinterException 
     {
-        new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE).printStackTrace();
+        // arg0 - margem esquerda em pontos
+        try {sendLeftMargin(arg0);}
+        catch(RemoteException e) {e.printStackTrace();}
+    }
+
+    /**
+     * Estilos de caractere
+     */
+
+    private void sendCharacterSize() throws RemoteException
+    {
+        // GS ! n - nibble alto: largura, nibble baixo: altura
+        int n = (doubleWidth ? 0x10 : 0) | (doubleHeight ? 0x01 : 0);
+        service.sendRawData(new byte[]{29, 33, (byte) n});
+    }
+
+    private void sendLeftMargin(int dots) throws RemoteException
+    {
+        // GS L nL nH - margem esquerda (0 a 65535 pontos)
+        if (dots < 0 || dots > 65535)
+        {
+            new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER).printStackTrace();
+            return;
+        }
+        service.sendRawData(new byte[]{29, 76, (byte) (dots & 0xFF), (byte) ((dots >> 8) & 0xFF)});
     }
     
     @Override
